The repository can list the signed-in user's entities whose validity ends later than a given date, but it cannot limit how far ahead that end may lie. A screen that wants only the entities running out in the coming week therefore receives everything later as well, and a download list is queried for each one.

Allow asking for entities whose validity ends after one date and no later than another, with their download lists attached. An empty or reversed period gives an empty list. Offer this on the concrete repository class, leaving its interface and the results of parseDate unchanged.

parseDate takes one date string, turns it into milliseconds as targetDate, loads the user's entities through getEntitiesByUser and keeps those for which targetDate < entityEndDate. It then sets downloads on every kept entity with a getFileNames call. The only bound is the lower one, so an entity ending tomorrow and an entity ending in ten years are treated alike. That is right for asking what is still valid, but it does not answer what is about to end.

A caller can get the narrower answer today only by taking the whole result and filtering it again. That means parsing validityEndDate a second time outside the repository and choosing its own boundary rule. It also wastes queries, because parseDate makes one getFileNames call per kept entity before the caller has a chance to discard any of them. The upper limit therefore has to apply before the download lists are attached, and that point lies inside this class.

I want a separate method, getEntitiesEndingBetween, which takes a start date and an end date as strings in the format parseDate already accepts. Giving parseDate an optional second parameter looks shorter, but parseDate is an override, and an extra parameter would no longer match the method it overrides. Changing the interface would reach into every other implementation and any test fakes, which is more than this need justifies. insertDownloadForUser is already a public method of this class that is not an override, so there is a precedent for the placement.

The consequence is that code holding only the interface type does not gain the new query. The Dagger component constructs DownloadRepositoryImpl with the two DAOs, and since the constructor stays as it is, that call compiles and behaves as before. Whether the query should later move up to the interface depends on who ends up using it, and that can be decided separately.

Both queries need the same steps: load the entities, parse each validityEndDate, filter, and attach downloads. Copying that body would leave two versions to keep in step, so I move it into a private function, loadEntitiesWithDownloads, which receives the date condition as a (Long) -> Boolean lambda. parseDate then consists of parsing its input and passing targetDate < entityEndDate as the condition. I prefer this to having parseDate call the new method with some very distant end date, because an artificial maximum would need a date string of its own and would blur the fact that parseDate has no upper limit.

The boundaries need a deliberate choice. parseDate excludes an end equal to its target, so the new query excludes an end equal to its start. The closing date is included, because a request for everything up to a given moment would be surprising if it dropped an entity ending at that moment. This also makes neighbouring periods fit together: an entity ending exactly where one period stops and the next begins belongs to the first period only, so it is neither lost nor reported twice.

Take four entities whose validity ends at 1000, 1500, 2000 and 5000 ms. With a target of 1000 ms, parseDate returns the ones at 1500, 2000 and 5000 and makes three getFileNames calls, and it does exactly the same afterwards. Asking the new query for the period from 1000 ms to 2000 ms returns only the ones at 1500 and 2000, with two getFileNames calls. The entity at 1000 is excluded by the start, and the entity at 5000 is dropped before its downloads are looked up.

A period from 2000 ms to 1000 ms, or from 1000 ms to 1000 ms, cannot contain any end date under these rules. The filter alone would already produce an empty result for both, but only after loading and parsing every entity, so I return emptyList() as soon as both inputs are parsed. I considered throwing an exception for a reversed period. An empty list seems the better fit, because it is the truthful answer to the question and spares callers an additional failure case.

Malformed dates keep their present treatment. parseDate parses its argument before any database read, so a bad input throws ParseException at once, and the new method parses both of its arguments before it reads anything or compares them. A stored validityEndDate that cannot be parsed throws out of the filter today, and it still does for both queries. Skipping such rows silently would change what parseDate does, so I leave that alone.

Inside the shared function I keep the existing details as they are. The user reference is read from AppPreferences for the entity query and again for each getFileNames call, downloads are set on the loaded objects themselves, and filter preserves the order that getEntitiesByUser delivers. Sorting by the nearest end would be tempting for a list of expiring entities, but it is a presentation matter that a caller can handle. The comments need attention too: the header should mention the period query, and parseDate deserves a short description that points to the bounded alternative.

Tests with fake DAOs should pin down the boundaries first: for a period from 1000 ms to 2000 ms, ends at 1001 and 2000 are kept, while ends at 1000 and 2001 are not. They should check that getFileNames is called only for kept entities, that an empty or reversed period returns an empty list without touching either DAO, and that a malformed start or end date throws ParseException before any read. One more test should hold parseDate to its strict lower bound and show that a distant end is still returned, since its body now goes through the shared function. AppPreferences probably needs some test setup, because the user reference comes from there.

@@ -4,7 +4,8 @@
  * that reference is null and is passed on unchanged. saveDownload goes through
  * insertDownloadForUser, which queries DownloadDao with the file path, user and entity reference
  * before inserting. parseDate loads the user's entities, keeps those whose validity end date is
- * later than a given date, and attaches each one's download list.
+ * later than a given date, and attaches each one's download list. getEntitiesEndingBetween does
+ * the same for a period that is limited on both sides.
  */
 package co.talvelin.dvgdi.data.repository
 
@@ -63,30 +64,45 @@
 
     override suspend fun findByName(filePath: String) = downloadDao.deleteDownloadByPath(filePath, AppPreferences.getUser()?.userReferenceNumber)
 
+    /**
+     * Returns every entity whose validity ends later than [dateString], however far ahead that
+     * end lies. Use [getEntitiesEndingBetween] to set an upper limit as well.
+     */
     @Throws(ParseException::class)
     override suspend fun parseDate(dateString: String): List<Entity> {
         // A malformed input date throws ParseException out of this method before any database
         // read.
         val targetDate = DateUtils.parseDateTimeMillis(dateString)
 
-        val allEntities = entityDao.getEntitiesByUser(AppPreferences.getUser()?.userReferenceNumber)
-
-        val filteredEntities = allEntities.filter { entity ->
-            val entityEndDate = DateUtils.parseDateTimeMillis(entity.validityEndDate)
-            // The comparison is strict. With a target of 1000 ms, an end of 1000 is dropped and an
-            // end of 1001 is kept.
-            targetDate < entityEndDate
-        }
-
-        // This makes one DAO query per kept entity and sets downloads on those same objects.
-        filteredEntities.forEach { entity ->
-            entity.downloads = downloadDao.getFileNames(entity.referenceNumber, AppPreferences.getUser()?.userReferenceNumber)
-        }
-
-        return filteredEntities
+        // The comparison is strict. With a target of 1000 ms, an end of 1000 is dropped and an
+        // end of 1001 is kept.
+        return loadEntitiesWithDownloads { entityEndDate -> targetDate < entityEndDate }
     }
 
     // ========== Combined Operations ==========
+
+    /**
+     * Returns the signed-in user's entities whose validity ends after [startDate] and no later
+     * than [endDate], each with its download list. Both dates use the format parseDate accepts.
+     * The start is excluded and the end included, so two periods that meet at the same date never
+     * share an entity.
+     */
+    @Throws(ParseException::class)
+    suspend fun getEntitiesEndingBetween(startDate: String, endDate: String): List<Entity> {
+        // As in parseDate, a malformed input date throws before any database read.
+        val startMillis = DateUtils.parseDateTimeMillis(startDate)
+        val endMillis = DateUtils.parseDateTimeMillis(endDate)
+
+        // An empty or reversed period cannot contain an end date, so nothing is loaded for it.
+        if (endMillis <= startMillis) {
+            return emptyList()
+        }
+
+        // For 1000 ms to 2000 ms, ends of 1001 and 2000 are kept, 1000 and 2001 are dropped.
+        return loadEntitiesWithDownloads { entityEndDate ->
+            startMillis < entityEndDate && entityEndDate <= endMillis
+        }
+    }
 
     /**
      * Inserts the download for the given user unless it is already stored
@@ -109,4 +125,24 @@
         val downloadWithUser = download.copy(userReferenceNumber = userReferenceNumber)
         return downloadDao.insertDownload(downloadWithUser)
     }
+
+    /**
+     * Loads the signed-in user's entities, keeps those whose validity end date in milliseconds
+     * satisfies [acceptsEndDate], and attaches their download lists. A malformed validity end date
+     * on any loaded entity throws ParseException.
+     */
+    private suspend fun loadEntitiesWithDownloads(acceptsEndDate: (Long) -> Boolean): List<Entity> {
+        val allEntities = entityDao.getEntitiesByUser(AppPreferences.getUser()?.userReferenceNumber)
+
+        val filteredEntities = allEntities.filter { entity ->
+            acceptsEndDate(DateUtils.parseDateTimeMillis(entity.validityEndDate))
+        }
+
+        // This makes one DAO query per kept entity and sets downloads on those same objects.
+        filteredEntities.forEach { entity ->
+            entity.downloads = downloadDao.getFileNames(entity.referenceNumber, AppPreferences.getUser()?.userReferenceNumber)
+        }
+
+        return filteredEntities
+    }
 }
